The database branches in SubscriptionQueries repeat the same low-level steps by hand. Every nullable text column spells out its own NULL check, every JSON column is decoded inline, and the three delete branches are copies that differ only in their SQL. The subscriptions list read also builds its generic type descriptors again for every row. This hides the actual column mapping and makes it easy for one copy to drift from the others. Rework these branches so that the mapping is short and consistent, and no per-row setup is repeated. Results, exceptions and SQL must stay exactly as they are.

The database branches of invoke mix two kinds of code. One kind says what a branch does, such as which column fills which model field. The other kind is mechanical: checking for NULL before getText, forcing the JSON text with !!, passing it to Gson, and stepping and closing a statement. The mechanical part is written out again for each column or table, so the mapping is hard to find among it.

The nullable text reads show this most plainly. The splash video read has three of them, and title, howToUse, tnc and img in the subscriptions read are four more with the same shape. Each line mentions its index variable twice, once in isNull and once in getText. If somebody adds a column by copying a line and updates only one of the two, the code still compiles and tests the wrong column for NULL.

The JSON columns carry more ceremony. Each of subData, lastUpdateStatus, vouchers and benefits first gets a variable for its text and then a fromJson call with !!. The rule is the same in all four cases: a NULL column throws NullPointerException, and malformed JSON makes Gson throw. That rule is currently explained in four separate comments, which have to be kept in agreement.

There is also a small waste in the subscriptions loop. Both anonymous TypeToken objects are created inside the while body, although neither depends on the row. With three rows, the present lines build six tokens and resolve their types six times. If they are created before the loop, the same read builds two, whatever the row count. The opposite case is an empty table: the present lines build none, and the new lines build two that go unused. I accept that cost because it is small and fixed.

For the token types I consider making them properties of the companion object, so that they are built once per process. I decide against it, because companion initialisation would then run that work for every kind, including the kinds that only handle text. Local values just before the loop keep the work inside the branch that needs it, and they remove the part that grows with the data.

For nullable text I use a local function named text in each of the three read branches. It captures statement, takes an index, and returns null or the column text. A single shared function would need the statement as a parameter, whereas its type is inferred from prepare in these branches. A wrapper class around the statement would avoid that, but it would force every index lookup and numeric read to change as well, which is a lot of movement for little gain. One definition per branch is the smaller step, and each column then names its index only once.

For JSON I add decodeJson to the companion object. It takes the nullable text and a java.lang.reflect.Type, and it returns Any. A Class is also a Type, so the same function serves SubDataModel and SubscriptionHistoryLastUpdateModel as well as the two list types. The single-object reads keep their cast to the model class. The list reads keep asList at the constructor call, because there the element type is inferred from what SubscriptionModel expects, and I do not want to disturb that.

The place of the !! matters. It moves into decodeJson, so a NULL vouchers column still throws NullPointerException at the same point in the row, before the colour is looked at. I keep each decode in its own statement instead of moving it into the constructor arguments. Otherwise a row with both a NULL vouchers column and a bad colour would start to report the colour first.

The colour conversion becomes parseColor, with the same three names and the same message. For the stored text PURPLE, the present lines throw IllegalArgumentException with "Can't convert value to enum, unknown value: PURPLE", and the new lines throw the same exception with the same text. The text yellow in lower case fails the same way in both, since the comparison is exact. For GREEN both give SubscriptionColor.GREEN. I declare the parameter as String? so that a null from getText, if that can ever occur, still reaches the else branch and does not fail on a parameter check.

I also think about skipping a row with an unknown colour instead of ending the whole read. That would be a change in what callers receive, and silently missing subscriptions may be worse than a visible failure. The existing comment describes the strict behaviour as intended, so I leave it strict and keep a shorter comment at the call.

The three delete branches reduce to one call each. The shared function, runStatement, prepares the SQL, steps once, and closes in a finally block, which is what each branch does today. It takes the full SQL text and not just a table name, so the statements stay complete in the source and can be searched for. Its result is Unit, so invoke still returns Unit for these kinds. If step throws, the statement is still closed and the exception still reaches the caller.

The read branches keep their own try and finally blocks. Their column lookups also stay where they are, ahead of the first step. In the splash video branch the three text reads can go straight into the SplashVideoModel constructor, because Kotlin evaluates arguments from left to right, so file, startDate and endDate are still read in that order. A row with file set to a.mp4 and both dates NULL gives a model of a.mp4, null and null under the old and the new lines alike.

Some comments have to move with the code. The explanation of why an anonymous TypeToken is needed goes to where the types are now created. The NULL and malformed JSON rules are described on decodeJson, with short reminders at the reads. The header comment gains a sentence about the shared helpers, since a reader who opens a delete branch now has to look there for the step and the close. The only new import is java.lang.reflect.Type.

A test should pin down behaviour that must not shift. An in-memory database with one full subscription row should give a model with every field checked, including the elements of vouchers and benefits. Further cases should cover a NULL title giving null, a NULL vouchers or benefits column throwing NullPointerException, and an unknown colour throwing with its exact message. Each delete kind should be run against filled tables, to confirm that it empties only its own table and returns Unit. A mixed-up SQL string is the most likely slip in this rework, and that last check would catch it.

@@ -4,7 +4,8 @@
  * other kind takes a DbConnection. A database branch prepares one SQL statement, steps it, and
  * closes it in a finally block, so the statement is released even if row mapping throws. Read
  * branches find column positions by name before the first step and then map each row to a model.
- * JSON columns are decoded with the shared GsonHolder instance.
+ * JSON columns are decoded with the shared GsonHolder instance. The companion object holds the
+ * steps that several branches share: running a single-step statement and decoding a JSON column.
  */
 package app.db.subscription
 
@@ -18,6 +19,7 @@
 import app.core2.GsonHolder
 import app.core2.SubscriptionDao
 import t1.DbConnection
+import java.lang.reflect.Type
 import java.util.UUID
 
 // One function class for several small tasks and database queries, chosen by kind.
@@ -68,14 +70,14 @@
                     val fileIndex = androidx.room.util.a_2.h(statement, "file")
                     val startDateIndex = androidx.room.util.a_2.h(statement, "startDate")
                     val endDateIndex = androidx.room.util.a_2.h(statement, "endDate")
+                    // Reads a text column of the current row, with null for a NULL column.
+                    fun text(index: Int): String? =
+                        if (statement.isNull(index)) null else statement.getText(index)
                     val list = ArrayList<SplashVideoModel>()
                     // step returns true while a row is available, so the loop stops after the last
                     // row.
                     while (statement.step()) {
-                        val file = if (statement.isNull(fileIndex)) null else statement.getText(fileIndex)
-                        val startDate = if (statement.isNull(startDateIndex)) null else statement.getText(startDateIndex)
-                        val endDate = if (statement.isNull(endDateIndex)) null else statement.getText(endDateIndex)
-                        list.add(SplashVideoModel(file, startDate, endDate))
+                        list.add(SplashVideoModel(text(fileIndex), text(startDateIndex), text(endDateIndex)))
                     }
                     list
                 } finally {
@@ -92,23 +94,22 @@
                     val isNewUserIndex = androidx.room.util.a_2.h(statement, "isNewUser")
                     val createdAtIndex = androidx.room.util.a_2.h(statement, "createdAt")
                     val lastUpdateStatusIndex = androidx.room.util.a_2.h(statement, "lastUpdateStatus")
+                    // Reads a text column of the current row, with null for a NULL column.
+                    fun text(index: Int): String? =
+                        if (statement.isNull(index)) null else statement.getText(index)
                     if (statement.step()) {
                         val id = statement.getLong(idIndex).toInt()
-                        val subDataJson = if (statement.isNull(subDataIndex)) null else statement.getText(subDataIndex)
-                        val gson = GsonHolder.gson
-                        // The subData column must not be NULL, or the !! throws
-                        // NullPointerException. Malformed JSON makes Gson throw instead of
-                        // returning a model.
-                        val subData = gson.fromJson(subDataJson!!, SubDataModel::class.java) as SubDataModel
+                        // The subData column must not be NULL, or decodeJson throws
+                        // NullPointerException.
+                        val subData = decodeJson(text(subDataIndex), SubDataModel::class.java) as SubDataModel
                         // The flag is stored as an integer, and any nonzero value counts as true.
                         // For example, 1 and 2 both give true, and only 0 gives false.
                         val isNewUser = statement.getLong(isNewUserIndex).toInt() != 0
                         val createdAt = statement.getLong(createdAtIndex)
-                        val lastUpdateJson = if (statement.isNull(lastUpdateStatusIndex)) null else statement.getText(lastUpdateStatusIndex)
-                        // lastUpdateStatus has the same rule as subData: NULL throws through the
-                        // !!, and the JSON text is parsed into a
-                        // SubscriptionHistoryLastUpdateModel.
-                        val lastUpdateStatus = gson.fromJson(lastUpdateJson!!, SubscriptionHistoryLastUpdateModel::class.java) as SubscriptionHistoryLastUpdateModel
+                        // lastUpdateStatus has the same rule as subData.
+                        val lastUpdateStatus = decodeJson(
+                            text(lastUpdateStatusIndex), SubscriptionHistoryLastUpdateModel::class.java
+                        ) as SubscriptionHistoryLastUpdateModel
                         SubscriptionActiveModel(id, subData, isNewUser, createdAt, lastUpdateStatus)
                     } else {
                         null
@@ -117,28 +118,9 @@
                     statement.close()
                 }
             }
-            5 -> {
-                // Removes every row in subscriptionActives. A DELETE with no WHERE clause
-                // completes in a single step.
-                val statement = (o as DbConnection).prepare("DELETE FROM subscriptionActives")
-                try {
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
-            6 -> {
-                // Removes every row in subscriptions, with the same single-step pattern as the
-                // branch above.
-                val statement = (o as DbConnection).prepare("DELETE FROM subscriptions")
-                try {
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
+            // Kinds 5 and 6 each remove every row in their table.
+            5 -> runStatement(o as DbConnection, "DELETE FROM subscriptionActives")
+            6 -> runStatement(o as DbConnection, "DELETE FROM subscriptions")
             7 -> {
                 // order is an SQL keyword, so it is backquoted. Rows come back sorted by that
                 // column in ascending order.
@@ -161,43 +143,36 @@
                     val benefitsIndex = androidx.room.util.a_2.h(statement, "benefits")
                     val saveUpToIndex = androidx.room.util.a_2.h(statement, "saveUpTo")
                     val createdAtIndex = androidx.room.util.a_2.h(statement, "createdAt")
+                    // Reads a text column of the current row, with null for a NULL column.
+                    fun text(index: Int): String? =
+                        if (statement.isNull(index)) null else statement.getText(index)
+                    // An anonymous TypeToken subclass keeps the generic list type at runtime, so
+                    // Gson builds model elements instead of generic maps. The types are the same
+                    // for every row, so they are created once, before the loop.
+                    val vouchersType = object : TypeToken<List<app.model.VoucherModel>>() {}.type
+                    val benefitsType = object : TypeToken<List<app.model.BenefitModel>>() {}.type
                     val list = ArrayList<SubscriptionModel>()
                     while (statement.step()) {
                         val id = statement.getLong(idIndex).toInt()
                         val countryId = statement.getLong(countryIdIndex).toInt()
-                        val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                        val howToUse = if (statement.isNull(howToUseIndex)) null else statement.getText(howToUseIndex)
-                        val tnc = if (statement.isNull(tncIndex)) null else statement.getText(tncIndex)
-                        val img = if (statement.isNull(imgIndex)) null else statement.getText(imgIndex)
+                        val title = text(titleIndex)
+                        val howToUse = text(howToUseIndex)
+                        val tnc = text(tncIndex)
+                        val img = text(imgIndex)
                         val isBest = statement.getLong(isBestIndex).toInt() != 0
                         val finalPrice = statement.getDouble(finalPriceIndex)
                         val basicDiscount = statement.getDouble(basicDiscountIndex)
-                        val vouchersJson = if (statement.isNull(vouchersIndex)) null else statement.getText(vouchersIndex)
-                        // The anonymous TypeToken subclass keeps the generic List<VoucherModel>
-                        // type at runtime. Gson then builds VoucherModel elements instead of
-                        // generic maps.
-                        val vouchersType = object : TypeToken<List<app.model.VoucherModel>>() {}.type
-                        val gson = GsonHolder.gson
-                        // The vouchers column must not be NULL, or the !! throws
+                        // The vouchers column must not be NULL, or decodeJson throws
                         // NullPointerException.
-                        val vouchers: Any = gson.fromJson(vouchersJson!!, vouchersType)
-                        // The color text must exactly match YELLOW, RED or GREEN, including case.
-                        // Any other value throws IllegalArgumentException, which ends the whole
-                        // list read. The finally block still closes the statement.
-                        val colorValue = statement.getText(colorIndex)
-                        val color = when (colorValue) {
-                            "YELLOW" -> SubscriptionColor.YELLOW
-                            "RED" -> SubscriptionColor.RED
-                            "GREEN" -> SubscriptionColor.GREEN
-                            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $colorValue")
-                        }
+                        val vouchers = decodeJson(text(vouchersIndex), vouchersType)
+                        // An unknown color throws and ends the whole list read. The finally block
+                        // still closes the statement.
+                        val color = parseColor(statement.getText(colorIndex))
                         val earnedPoint = statement.getLong(earnedPointIndex).toInt()
                         val realPrice = statement.getDouble(realPriceIndex)
                         val order = statement.getLong(orderIndex).toInt()
-                        val benefitsJson = if (statement.isNull(benefitsIndex)) null else statement.getText(benefitsIndex)
-                        // benefits follows the same pattern as vouchers: a NULL column throws
-                        // through the !!, and its JSON array becomes a list of BenefitModel.
-                        val benefits: Any = gson.fromJson(benefitsJson!!, object : TypeToken<List<app.model.BenefitModel>>() {}.type)
+                        // benefits has the same rule as vouchers.
+                        val benefits = decodeJson(text(benefitsIndex), benefitsType)
                         val saveUpTo = statement.getDouble(saveUpToIndex)
                         val createdAt = statement.getLong(createdAtIndex)
                         // asList only checks at runtime that each Gson result is a List. The
@@ -214,19 +189,42 @@
                     statement.close()
                 }
             }
-            else -> {
-                val statement = (o as DbConnection).prepare("DELETE FROM subscription_history")
-                try {
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
+            else -> runStatement(o as DbConnection, "DELETE FROM subscription_history")
         }
     }
 
     companion object {
+        /**
+         * Prepares the SQL, steps it once and closes the statement, even if the step throws. It
+         * suits statements that complete in a single step, such as a DELETE with no WHERE clause.
+         */
+        private fun runStatement(connection: DbConnection, sql: String) {
+            val statement = connection.prepare(sql)
+            try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Decodes the JSON text of one column into the given type. A NULL column arrives as null
+         * and throws NullPointerException through the !!. Malformed JSON makes Gson throw.
+         */
+        private fun decodeJson(json: String?, type: Type): Any =
+            GsonHolder.gson.fromJson(json!!, type)
+
+        /**
+         * The text must exactly match YELLOW, RED or GREEN, including case. Any other value
+         * throws IllegalArgumentException.
+         */
+        private fun parseColor(value: String?): SubscriptionColor = when (value) {
+            "YELLOW" -> SubscriptionColor.YELLOW
+            "RED" -> SubscriptionColor.RED
+            "GREEN" -> SubscriptionColor.GREEN
+            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        }
+
         /**
          * Because of type erasure, this cast checks only the List class at runtime and never
          * checks the element type T.
